On the uploaded-face panel, the door-sync link and the delete button do not keep up with the photo they belong to. Once the link has shown its sync warning icon, the icon stays even after the sync state goes back to normal. The link is also offered for a photo that has no status, and tapping it then throws. The delete button asks for confirmation when there is no photo with an id, and confirming does nothing. Each control should reflect the latest values, be usable only when its action can work, and otherwise behave as today.

The panel redraws its controls from LiveData, and three of those redraws are incomplete. They share one cause: the code reacts to the value that turns something on and neglects the value that should turn it off, or it checks less than the action behind the control needs. I treat them as one problem, because in each case the user sees a control that no longer matches the photo.

The clearest case is the warning icon. The sync observer asserts that its value is non-null, and if the value is true it sets the warning drawable at the right of tv_support_doors. There is no other branch. If the observer receives true and then false on the same view, the first value puts the icon there and the second does nothing, so the link still warns about a failure that the latest value says is over.

The obvious repair is to pass zero for all four drawables when the value is false. I don't want that, because the present call already replaces all four positions and the layout may give the link a drawable of its own, such as an arrow. The false branch leaves the drawables alone today, so clearing them on a first false value could remove something that is currently visible. Whether the layout has such a drawable still has to be checked, but the fix shouldn't depend on it.

So I remember what the link carries just before the warning goes on, and put exactly that back when the warning ends. TextView returns its compound drawables as an array of left, top, right and bottom, and those objects keep their bounds, so the plain setter restores them as they were. With true followed by false, the first value saves the array and shows aclink_warning, and the second restores the saved array. A lone false finds nothing saved and touches nothing, which is what happens now.

A repeated true needs care. If I saved the drawables on every true, the second would save the warning itself, and a later false would restore the warning. I therefore save only when nothing is held yet, and drop the saved array after restoring it. A sequence of true, true, false then ends without the icon, and another true after that starts a new round.

The saved drawables belong to one particular view, so they must not outlive it. onDestroyView already clears the view lookup cache for the same reason, and the saved array goes there too. Otherwise a recreated view that receives true would skip the save, because an array is still held, and a later false would give the new link drawables from the old hierarchy.

The second gap is the link's visibility. It is shown when the photo and its id are non-null, but the click handler also reads the status and asserts that it is non-null before opening the sync screen. Take a photo with id 42 and a null status. Today the link is visible, and tapping it fails at that assertion. The condition for showing the link is simply weaker than the condition for using it.

I make the visibility check cover the status as well. The same photo then gets a hidden link, the same treatment a photo without an id already gets. Sending some default status to the sync screen would be the alternative, but nothing here says which byte would be honest, and the screen would probably show something false. With the check in front, the assertion inside the handler has no purpose, so the handler can use the status directly. A photo with id 42 and a status of 1 still opens the screen with 42 and 1.

The third gap is deletion. The button receives a click listener on every photo value, including null, and the listener always opens the two-item dialog. Only after the user picks item 2 does the code look at the photo and its id. With a null photo, the user sees the warning text, confirms, and nothing happens: no progress, no request and no closing panel.

Moving the check to the button puts the answer where the user can see it. When a photo value without an id arrives, the button is disabled and its listener removed, so the dialog can't be opened from it. When a photo with id 42 arrives, the button is enabled and confirming item 2 sends 42 as before. I prefer disabling to hiding, since deletion stays a recognisable part of the panel and becomes available again when a usable photo arrives.

That makes the binding of the button a step of its own, with the confirmation dialog following from it. I give the two steps separate private methods instead of adding another level to the nested listeners in the observer. The dialog then depends only on which item was clicked, because the photo it receives has already been found to have an id. The order inside the deletion stays: progress, request, one observation of the result, then hiding progress, refreshing and closing.

Two things I leave as they are. An already open dialog keeps the photo it was opened for, even if another value arrives meanwhile, since that is the photo the user was asked about. Before the first photo value arrives the button has no listener from this code, and I don't set its state earlier, because looking up views during initViews may be too early in the base class's lifecycle. That would need checking first.

Nothing changes for the code that opens the panel. FaceFragment and FaceProcessingPanelFragment both build it through newBuilder with a bundle holding data, and neither the builder nor that argument is involved. A null sync value also still fails its assertion as it does today; I have no basis for deciding what null should mean there.

Tests should pin down the transitions rather than single values. For the icon, true then false should bring back the drawables the link began with, true, true, false should do the same, and false alone should change nothing. For the link, a photo with an id but no status should hide it, and a later complete photo should show it. For deletion, a null photo or one without an id should leave the button disabled, while a photo with an id should enable it, and only item 2 should start a request with that id.

@@ -10,6 +10,7 @@
 package com.taltevo.android.vendor.module.aclink.main.face.panel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,11 @@
      * Set in onCreate and read by createTitleView, which dereferences it without a null check.
      */
     private FacialRecognitionPhotoByUserDTO facialRecognitionPhotoByUserDTO;
+    /**
+     * The door-sync link's own drawables (left, top, right, bottom) while the warning icon replaces
+     * them; null whenever the warning is not shown.
+     */
+    private Drawable[] supportDoorsDrawables;
 
 
     public FaceUploadedPanelFragment() {
@@ -107,10 +113,11 @@
 
             @Override
             public final void onChanged(FaceRecognitionPhotoDTO faceRecognitionPhotoDTO) {
-                // The link is shown only when the photo and its id are both non-null; otherwise it
-                // is hidden.
+                // Opening the sync screen takes an id and a status, so the link is shown only when
+                // the photo carries both; otherwise it is hidden.
                 if (faceRecognitionPhotoDTO != null &&
-                        faceRecognitionPhotoDTO.getId() != null) {
+                        faceRecognitionPhotoDTO.getId() != null &&
+                        faceRecognitionPhotoDTO.getStatus() != null) {
                     ((TextView) _$_findCachedViewById(R.id.tv_support_doors)).setVisibility(View.VISIBLE);
                     ((TextView) _$_findCachedViewById(R.id.tv_support_doors)).setOnClickListener(new MildClickListener() {
 
@@ -119,12 +126,10 @@
                             FaceSyncActivity.Companion companion = FaceSyncActivity.Companion;
                             Context requireContext = requireContext();
                             Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-                            // The id was non-null when this listener was set; the status is
-                            // asserted non-null on the next lines and throws if the DTO has none.
+                            // The id and the status were both non-null when this listener was set.
                             long longValue = faceRecognitionPhotoDTO.getId().longValue();
-                            Byte status = faceRecognitionPhotoDTO.getStatus();
-                            Intrinsics.checkExpressionValueIsNotNull(status, "it.status");
-                            companion.actionActivity(requireContext, longValue, status.byteValue());
+                            byte status = faceRecognitionPhotoDTO.getStatus().byteValue();
+                            companion.actionActivity(requireContext, longValue, status);
                         }
 
 
@@ -133,55 +138,7 @@
                     ((TextView) _$_findCachedViewById(R.id.tv_support_doors)).setVisibility(View.GONE);
                 }
 
-                ((MaterialButton) _$_findCachedViewById(R.id.btn_delete)).setOnClickListener(new MildClickListener() {
-
-                    // Builds a fresh two-item dialog on each click: item 1 carries the warning
-                    // text and item 2 the delete action.
-                    @Override
-                    public void onMildClick(View view) {
-                        ArrayList<BottomDialogItem> bottomDialogItems = new ArrayList<>();
-
-                        bottomDialogItems.add(new BottomDialogItem(1, R.string.aclink_face_photo_delete_dialog_msg, 2));
-                        bottomDialogItems.add(new BottomDialogItem(2, R.string.aclink_dialog_ask_for_delete, 1));
-                        bottomDialog = new BottomDialog(getContext(), bottomDialogItems, new BottomDialog.OnBottomDialogClickListener() {
-
-                            @Override
-                            public final void onClick(BottomDialogItem item) {
-                                // Item 2 confirms the deletion
-                                if (item.getId() == 2 && faceRecognitionPhotoDTO != null
-                                        && faceRecognitionPhotoDTO.getId() != null) {
-                                    // Progress stays visible until the delete result arrives;
-                                    // clicking item 1, or a photo without an id, does nothing.
-                                    showProgress(getString(R.string.aclink_deleting));
-                                    getDeletePhotoViewModel().deletePhoto(faceRecognitionPhotoDTO.getId());
-
-                                    // The result LiveData is observed through observeOnce with the
-                                    // view lifecycle owner, after the delete request has been
-                                    // started.
-                                    LiveData<Byte> deleteResult = getDeletePhotoViewModel().getDeleteResult();
-                                    LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                                    Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner, "viewLifecycleOwner");
-                                    QRCodeUtilKt.observeOnce(deleteResult, viewLifecycleOwner, new Observer<Byte>() {
-
-                                        @Override
-                                        public final void onChanged(Byte aByte) {
-                                            // The emitted Byte is not inspected: on any result the
-                                            // progress is hidden, the face data refreshed and the
-                                            // panel closed.
-                                            hideProgress();
-                                            getViewModel().refresh(true);
-                                            closeDialog();
-                                        }
-
-
-                                    });
-                                }
-                            }
-
-                        });
-                        bottomDialog.show();
-                    }
-                });
+                bindDeleteButton(faceRecognitionPhotoDTO);
             }
 
 
@@ -237,24 +194,95 @@
         getCommunityViewModel().getSyncFail().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean bool) {
-                // A null value fails this assertion. Only a true value changes the link, adding
-                // the warning icon at its end; a false value leaves the drawables as they are.
+                // A null value fails this assertion.
                 Intrinsics.checkExpressionValueIsNotNull(bool, "it");
-                if (bool) {
-                    ((TextView) _$_findCachedViewById(R.id.tv_support_doors)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.aclink_warning, 0);
+                updateSyncWarning(bool);
+            }
+
+
+        });
+    }
+
+    @Override
+    protected void onPanelHidden() {
+    }
+
+    @Override
+    protected void onPanelShown() {
+    }
+
+    /**
+     * Shows the warning icon on the door-sync link while the sync has failed and puts the link's
+     * own drawables back once it has not.
+     */
+    private void updateSyncWarning(boolean syncFailed) {
+        TextView supportDoors = (TextView) _$_findCachedViewById(R.id.tv_support_doors);
+        if (syncFailed) {
+            // Saved only once, so that a repeated failure does not save the warning icon itself.
+            if (supportDoorsDrawables == null) {
+                supportDoorsDrawables = supportDoors.getCompoundDrawables();
+            }
+            supportDoors.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.aclink_warning, 0);
+        } else if (supportDoorsDrawables != null) {
+            supportDoors.setCompoundDrawables(supportDoorsDrawables[0], supportDoorsDrawables[1],
+                    supportDoorsDrawables[2], supportDoorsDrawables[3]);
+            supportDoorsDrawables = null;
+        }
+    }
+
+    /**
+     * Only a photo with an id can be deleted; for anything else the button is disabled.
+     */
+    private void bindDeleteButton(FaceRecognitionPhotoDTO photo) {
+        boolean deletable = photo != null && photo.getId() != null;
+        MaterialButton deleteButton = (MaterialButton) _$_findCachedViewById(R.id.btn_delete);
+        deleteButton.setEnabled(deletable);
+        deleteButton.setOnClickListener(deletable ? new MildClickListener() {
+
+            @Override
+            public void onMildClick(View view) {
+                showDeleteDialog(photo);
+            }
+        } : null);
+    }
+
+    /**
+     * Builds a fresh two-item dialog on each call: item 1 carries the warning text and item 2 the
+     * delete action. The photo must have an id.
+     */
+    private void showDeleteDialog(FaceRecognitionPhotoDTO photo) {
+        ArrayList<BottomDialogItem> bottomDialogItems = new ArrayList<>();
+        bottomDialogItems.add(new BottomDialogItem(1, R.string.aclink_face_photo_delete_dialog_msg, 2));
+        bottomDialogItems.add(new BottomDialogItem(2, R.string.aclink_dialog_ask_for_delete, 1));
+        bottomDialog = new BottomDialog(getContext(), bottomDialogItems, new BottomDialog.OnBottomDialogClickListener() {
+
+            @Override
+            public final void onClick(BottomDialogItem item) {
+                // Item 2 confirms the deletion; clicking item 1 does nothing.
+                if (item.getId() == 2) {
+                    // Progress stays visible until the delete result arrives.
+                    showProgress(getString(R.string.aclink_deleting));
+                    getDeletePhotoViewModel().deletePhoto(photo.getId());
+
+                    // The result is observed once, after the delete request has been started.
+                    LiveData<Byte> deleteResult = getDeletePhotoViewModel().getDeleteResult();
+                    LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+                    Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner, "viewLifecycleOwner");
+                    QRCodeUtilKt.observeOnce(deleteResult, viewLifecycleOwner, new Observer<Byte>() {
+
+                        @Override
+                        public final void onChanged(Byte aByte) {
+                            // The emitted Byte is not inspected: on any result the progress is
+                            // hidden, the face data refreshed and the panel closed.
+                            hideProgress();
+                            getViewModel().refresh(true);
+                            closeDialog();
+                        }
+                    });
                 }
             }
-
-
-        });
-    }
-
-    @Override
-    protected void onPanelHidden() {
-    }
-
-    @Override
-    protected void onPanelShown() {
+        });
+        bottomDialog.show();
     }
 
     /**
@@ -343,6 +371,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The saved drawables belong to the destroyed link, not to the one of a recreated view.
+        supportDoorsDrawables = null;
         _$_clearFindViewByIdCache();
     }
 
